The statistics helper is harder to follow than its job needs. Reading the per-install code takes two preference lookups: one checks whether the code exists, and a second returns it. That second lookup only works because of a comment about how `apply` updates memory. The convenience `insert` overloads each keep a temporary that is used once. The background thread sits in a local that nothing else reads. I'd like this code to be straight-line and easy to read, with exactly the same behaviour. Entries, the stored code and the logging must not change.

Right now `getIDA` opens the STAT preferences and asks `sp.contains(SP_KEY_IDA)`. If the key is missing, it builds a six-character code from a random UUID and stores it with `apply`. Then, in every case, it reads the key back with `sp.getString(SP_KEY_IDA, "")`. So on a fresh install the value is written and then read straight back. That read-back is the reason for the comment explaining that `apply` updates the in-memory preferences at once. The code is correct, but it depends on that detail. A reader has to trust the comment to see why the returned value is the one just generated.

The simpler shape is one read with a null default. If `getString` returns something, that is the stored code and I return it. If it returns null, the key has never been written. I generate a code, store it with `apply` as today, and return the local I already hold. The method no longer depends on whether `apply` has reached memory, so the comment goes away. I move the generation into a small private `newIDA` method and give it the existing comment about hex digits, so that explanation stays next to the expression it describes.

I also check that the null test matches `contains`. SharedPreferences never stores a null string, because putting null removes the key. So "key present" and "getString with a null default returns non-null" mean the same thing. The `""` fallback in the old read could only appear if the key vanished between the two calls. A single read closes that window rather than narrowing it. A stored value that is not a string would throw the same ClassCastException from `getString` in both versions.

I thought about testing with `StringUtils.isBlank` instead of null, since that library is already imported. That would change behaviour, though. A blank value already saved in preferences is returned as it is today, and isBlank would replace it with a new code. That would be a new install identity that saved data and the server side never expected. The null check keeps the stored format and the meaning exactly as they are. I also leave `toUpperCase()` without a locale, as it is. The expression is moved, not rewritten.

Example: a fresh install, with the first call coming from the start-up path that inserts `STATO_APERTURA_PROGRAMMA`. Today `contains` is false, a code such as 3F2A9C is generated and applied, and `getString` returns 3F2A9C from memory. With the new lines, `getString` returns null, `newIDA` yields 3F2A9C, it is applied, and the local 3F2A9C is returned. On a later call, for example when a catalogue opens, the old code runs `contains` (true) and then `getString` (3F2A9C). The new code runs one `getString` that returns 3F2A9C, finds it non-null and returns it. The entries get the same `ida` in both cases.

The two convenience `insert` overloads each declare `final StatisticaEntry entry`, only to pass it straight to `insert(c, entry)`. Nesting the call as `insert(c, create(...))` says the same thing in one line. Evaluation order stays the same: the entry, including its `tid` and `ida`, is built on the caller's thread, and only the write and its log line run in the background. Callers that pass a document id, such as the download task and the document screen, still reach the four-argument `create` and so still set `idcatalogo`.

In the entry-based `insert`, the anonymous Thread is assigned to `t` only so that `t.start()` can be called on the next line. Chaining `.start()` onto the anonymous class removes the local and leaves the body unchanged. I keep the anonymous subclass instead of switching to a lambda. I can't be sure the project's language level allows lambdas, and the file's style is anonymous classes. The comment above it, about each call starting its own thread with no completion signal, stays true. So does the header comment about insert calling create and then starting a thread.

I leave the two `create` overloads alone. It would be tempting to fold them into one method that always sets `idcatalogo`, but I don't know that field's default in `StatisticaEntry`. If it is a boxed type, writing 0 instead of leaving null would change what gets stored. `describe` and the public signatures keep their shape, so the direct call to `create` in the updater test still compiles and returns the same entry.

The concurrency picture does not change. `getIDA` runs on whatever thread calls `create`, which is usually the UI thread. Two callers racing on a brand-new install could each generate a code, just as today. The single read only removes the gap between checking and reading. A test should pin down three things. Two consecutive `create` calls on a clean preferences file return the same `ida`. That value is six characters, all uppercase hex digits. After the first call, the STAT preferences hold it under the IDA key. A further case can pre-seed the key with a known value and check that `create` returns it unchanged.

@@ -44,24 +44,21 @@
         // Each call starts its own thread and returns at once. The caller gets no signal when the
         // write finishes or fails, and concurrent writes may land in any order, although
         // getAllSync sorts them by tid.
-        final Thread t = new Thread() {
+        new Thread() {
             @Override
             public void run() {
                 DB.get(c).statistiche().insert(entry);
                 Timber.i("Registrata statistica: %s", describe(entry));
             }
-        };
-        t.start();
+        }.start();
     }
 
     public static void insert(final Context c, final int stato, final String descrizione) {
-        final StatisticaEntry entry = create(c, stato, descrizione);
-        insert(c, entry);
+        insert(c, create(c, stato, descrizione));
     }
 
     public static void insert(final Context c, final int stato, final String descrizione, final int documentoID) {
-        final StatisticaEntry entry = create(c, stato, descrizione, documentoID);
-        insert(c, entry);
+        insert(c, create(c, stato, descrizione, documentoID));
     }
 
     private static String describe(final StatisticaEntry entry) {
@@ -70,16 +67,20 @@
 
     private static String getIDA(final Context c) {
         final SharedPreferences sp = c.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        if (!sp.contains(SP_KEY_IDA)) {
-            // The code is the first 6 characters of a random UUID in upper case, for example
-            // 3F2A9C. All 6 are hex digits, because the first group of a UUID string is 8 hex
-            // characters.
-            final String ida = UUID.randomUUID().toString().substring(0, 6).toUpperCase();
-            sp.edit().putString(SP_KEY_IDA, ida).apply();
+        final String stored = sp.getString(SP_KEY_IDA, null);
+        if (stored != null) {
+            return stored;
         }
-        // apply updates the in-memory preferences at once, so a code created just above can
-        // already be read here.
-        return sp.getString(SP_KEY_IDA, "");
+        final String ida = newIDA();
+        sp.edit().putString(SP_KEY_IDA, ida).apply();
+        return ida;
+    }
+
+    private static String newIDA() {
+        // The code is the first 6 characters of a random UUID in upper case, for example
+        // 3F2A9C. All 6 are hex digits, because the first group of a UUID string is 8 hex
+        // characters.
+        return UUID.randomUUID().toString().substring(0, 6).toUpperCase();
     }
 
 }
